When this tab screen is recreated, for example after a rotation or after the process is restored, the home, cart and personal fragments come back from saved state but the screen loses track of them. A fresh home fragment is then added on top of them, so pages overlap and tab switching cannot hide the old copies. The screen should reuse the restored fragments.

The activity keeps its three tab fragments in the fields mHomeFragment, mShopCarFragment and mPercenalFragment. setFragment creates a fragment only when its field is null, adds it to fl_container, and later just hides or shows it. hideFragments works the same way and can only hide fragments the fields point to. These fields are plain instance fields, so they are null again whenever the activity is recreated. The support FragmentManager, however, saves every added fragment and re-adds it to the container in super.onCreate(savedInstanceState), keeping each one's hidden state. initEventAndData then calls initPage, which calls setFragment(1). Because mHomeFragment is null, a second HomeFragment is added next to the restored one.

Take the case where the user is on the home tab and the activity is recreated. Today, after onCreate, fl_container holds the restored HomeFragment, which is visible, plus a new HomeFragment, also visible. Pressing tab 4 hides only the new one, so the orphan home page stays under the cart. Take the case where the user is on the cart tab. The restored ShopCarFragment is visible, the restored home is hidden, and a new home is added and shown. Cart and home now draw over each other. With the fix, the fields point at the restored instances before initPage runs. setFragment(1) then hides the cart and shows the existing home, and no second instance is added. That matches the behaviour the file already describes: fragments are added once, then only hidden or shown.

The fix goes in initEventAndData, right after fManager is assigned and before initPage, because that is the first place the manager is at hand. I walk fManager.getFragments() and pick up each instance by its type with instanceof. The other option the code suggests is to give every add call a tag and look the fragments up with findFragmentByTag. That would change setFragment as well, and it would still miss fragments already saved without tags. Matching by type needs no tags and works for state saved by the current code. On a fresh start getFragments() is empty, so the fields stay null and nothing changes. When getData runs initEventAndData early for the "tradesuccess" extra, onCreate's own later call does not yet see the home fragment that the first call committed, because commit only schedules the transaction. mHomeFragment already holds that fragment and the loop leaves it as it is, which is harmless. The loop needs the androidx Fragment class, so it gets an import.

Some edge cases remain. getFragments() returns only fragments of this manager, not their children, so the nested fragments inside the tabs are not matched. If saved state already contains duplicate homes from the old behaviour, the last one wins. That is no worse than today. Restoring which tab was active is outside this change: initPage still selects tab 1 as before. Whether the manifest handles configuration changes for this activity still has to be checked, but process restoration goes through this path either way.

A test should recreate the activity, for example with ActivityScenario.recreate, and then check two things. First, fl_container holds exactly one HomeFragment. Second, after selecting tab 4 and recreating again, switching between tabs leaves exactly one visible fragment.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,6 +83,18 @@
         // fManager has to be set here before initPage calls setFragment, which begins a
         // transaction on it.
         fManager = getSupportFragmentManager();
+        // After a configuration change or a process restart the FragmentManager has already
+        // re-added the tab fragments from the saved state. Pick those instances up again so
+        // setFragment hides and shows them instead of adding a second, overlapping copy.
+        for (Fragment fragment : fManager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof ShopCarFragment) {
+                mShopCarFragment = (ShopCarFragment) fragment;
+            } else if (fragment instanceof PercenalFragment) {
+                mPercenalFragment = (PercenalFragment) fragment;
+            }
+        }
         // The translucent-status flag exists only from KitKat on, so the call is guarded to match
         // the method's @TargetApi.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
